The hatching test covers only the path where both an egg and a soul crystal have been bought. It never checks the player's pieces around the failed attempt, and it never checks the starting count of type-6 items that its final assertion depends on. The hatching screen is also never tested for a player who owns neither piece.

Wanted: the existing walk-through should confirm its inventory assumptions before hatching, and confirm that a failed attempt keeps the egg. A second case should open the hatching screen with nothing bought and check that nothing appears or disappears there.

The single test method buys a Hồn tinh Phong (item 9,0) and a Trứng thú nuôi (item 6,20) at NPC 2. It then walks to NPC 4 by holding LEFT 24 and UP 1, talks, chooses "Ấp trứng" and waits for `GameScreen.gameState == 16`. It tries the button with empty slots, then tries with the crystal in both slots, and finally hatches. Its last check is that `game.player.findItemsById(new int[] {6}).size()` is 6, read as "five spirits plus the new one". Nothing earlier checks that the count of type-6 items before the hatch really was five spirits plus the egg. If the starting inventory ever held a sixth type-6 item, the final 6 could still pass even though the egg count is also checked.

The failure path has a gap too. After "Thiếu trứng thú nuôi, không thể hợp thành\n" the test goes straight on to rearranging slots. The egg was never put in a slot on that path, so a failed attempt must leave it in the inventory. A bug that consumed pieces on failure would still pass today, because the egg is expected to be gone at the end anyway.

First I pin the baseline. Right after the hatching screen opens, and before any slot is touched, I assert that there are 6 type-6 items: the five spirits the comments describe plus the egg bought a moment earlier. With that in place, the closing assertion of 6 really says that the egg was swapped for a spirit.

Second, after the "missing egg" message is dismissed, I assert that `Trade.count(game, 6, 20)` is still 1 and that the type-6 total is still 6. I deliberately do not assert the crystal count at that point. The crystal sits in both slots, and whether placing an item in a slot takes it out of the inventory is something the test never shows; the only other crystal check today comes after the hatch. The egg was never placed, so its count is a safe check.

Third, I add a case that opens the hatching screen with nothing bought. The walk to NPC 4 in the main test starts from where the player stands at NPC 2. Holding RIGHT 12 and UP 8 and then the same LEFT 24 / UP 1 should reach NPC 4 without visiting the shop, assuming talking to NPC 2 probably does not move the player. In that game `Trade.count` for both pieces is 0 and the type-6 total is 5. Five follows from the main test's own arithmetic: six after the hatch, with the egg gone, means five spirits plus one. Pressing UP then FIRE must give "Mời đặt Item vào trước\n", the same text the main test expects for empty slots. After FIRE dismisses it, the type-6 count must still be 5 and `GameScreen.gameState` must still be 16. The main test keeps working slots after dismissing that message, so the screen probably stays open. I keep this case to the empty-slot button, because the message for other combinations without a crystal is not fixed anywhere in the test, and I will not guess at game text.

Both tests need the same walk into the hatchery and the same type-6 count. So I pull the five walking-and-opening lines into a private `openHatchery(GameScreen)` and the count into `petItems(GameScreen)`. The helper keeps the same key holds, the same `Trade.choose(0)` comment and the same 10-frame wait, so the main test's timing does not change. I considered a helper for the two shop purchases as well. Only the main test buys anything, though, and moving those lines would be churn without a second user.

As an example, take the main test at the point where the hatching screen opens. Today nothing is asserted there. After the change, `petItems(game)` must be 6, five spirits plus one egg, while the crystal, being type 9, is not counted. After the "missing egg" message today, nothing is asserted. After the change the egg count must be 1 and the total still 6. In the new case the values are 0, 0 and 5 before the button, and still 5 with state 16 after it.

Edge cases follow from the same numbers. If a failed attempt wrongly used up the egg, the new check fails with 0 instead of 1. If the empty button wrongly produced something, the second test sees 6 instead of 5. If the screen closed on that message, the state check catches it rather than a later key press silently going astray.

The class comment describes only the single walk-through, so I extend it to mention the nothing-bought case. The final assertion's comment still holds and now uses the helper. No other file refers to this test class, and the `Phone` and `Trade` calls are all ones the file already makes in the same way, so no imports change.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 // hatching at NPC 4 (Tiên nữ, GOTOPET): an egg and a soul crystal bought at NPC 2, the missing-piece
-// messages, then the egg hatched into a spirit
+// messages, then the egg hatched into a spirit; also the hatching screen with nothing bought, where
+// the button must neither create nor take anything
 public class HatchTest {
     @Test
     public void hatch() {
@@ -27,11 +28,9 @@
         assertEquals(1, Trade.count(game, 6, 20));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.hold(Phone.LEFT, 24);
-        Phone.hold(Phone.UP, 1);
-        Trade.talk(game);
-        Trade.choose(0); // "Ấp trứng"
-        Phone.waitUntil("the hatching screen", () -> GameScreen.gameState == 16, 10);
+        openHatchery(game);
+        // Before any slot is filled: the five spirits of a new game plus the bought egg.
+        assertEquals(6, petItems(game));
 
         // Pressing the button before either slot is filled must give the "put an item in first"
         // message.
@@ -55,6 +54,9 @@
         Phone.waitFrames(2);
         Phone.screenshot("hatch-no-egg");
         Phone.press(Phone.FIRE);
+        // The failed attempt never touched the egg, so it must still be there and no spirit made.
+        assertEquals(1, Trade.count(game, 6, 20));
+        assertEquals(6, petItems(game));
 
         // Removing the crystal from the second slot leaves five entries before the egg, so five
         // steps right reach it.
@@ -79,6 +81,39 @@
         assertEquals(0, Trade.count(game, 6, 20));
         assertEquals(0, Trade.count(game, 9, 0));
         // The egg (6,20) is gone, so six items of type 6 means the five spirits plus the new one.
-        assertEquals(6, game.player.findItemsById(new int[] {6}).size());
+        assertEquals(6, petItems(game));
+    }
+
+    @Test
+    public void hatchWithNothingBought() {
+        GameScreen game = Phone.newGame();
+        Phone.hold(Phone.RIGHT, 12); // to NPC 2, where the walk to the hatchery starts, buying nothing
+        Phone.hold(Phone.UP, 8);
+        openHatchery(game);
+        assertEquals(0, Trade.count(game, 6, 20));
+        assertEquals(0, Trade.count(game, 9, 0));
+        assertEquals(5, petItems(game));
+
+        Phone.press(Phone.UP); // the button, both slots empty
+        Phone.press(Phone.FIRE);
+        assertEquals("Mời đặt Item vào trước\n", Trade.messages(game));
+        Phone.press(Phone.FIRE);
+        // Nothing is created or taken, and the hatching screen stays open.
+        assertEquals(5, petItems(game));
+        assertEquals(16, GameScreen.gameState);
+    }
+
+    // Walks from NPC 2 to NPC 4 and opens "Ấp trứng".
+    private static void openHatchery(GameScreen game) {
+        Phone.hold(Phone.LEFT, 24);
+        Phone.hold(Phone.UP, 1);
+        Trade.talk(game);
+        Trade.choose(0); // "Ấp trứng"
+        Phone.waitUntil("the hatching screen", () -> GameScreen.gameState == 16, 10);
+    }
+
+    // The items of type 6: the spirits, and the egg while the player holds it.
+    private static int petItems(GameScreen game) {
+        return game.player.findItemsById(new int[] {6}).size();
     }
 }
